The timer tests only follow an entry through a single pause, so the pause accounting is barely protected. Nothing fails if a later pause replaces the time of an earlier one, if starting a new job while the current one is paused bills the break as work, or if editing a finished entry twice counts its pause again. These figures decide how many hours a client is charged for, so please cover entries with several pauses, a new job started during a pause, and repeated duration edits, without weakening any present check.

The pause rule is that time between a pause and the following resume, stop or takeover by another timer never counts as work. The present checks touch that rule at only a few points. The first test pauses at 10 s, pauses again at 20 s, stops at 70 s and expects 60 s paused and 10 s worked. That is a good case for one open pause, but the entry has no paused time from before, so adding to the stored total and overwriting it give the same 60.

That gap matters because the two mistakes are easy to confuse in code. Paused time probably gets folded into the total in two places, once when the timer resumes and once when it stops while still paused, though I have to check that in the repository class. If either one assigned the latest pause and forgot the sum, every present assertion here would still hold, and a client would be billed for breaks.

So I want one entry that goes through both routes more than once. It starts at 0, pauses from 10 s to 30 s, pauses again from 50 s to 60 s, then pauses at 80 s and is stopped at 110 s. The pauses are 20, 10 and 30 seconds, which makes 60 s paused and 50 s of work out of 110. An overwriting resume would leave 10 after the second pause where 30 is right, and an overwriting stop would leave 30 at the end where 60 is right. The three lengths are chosen so that neither slip lands on the correct figure by accident.

I also read the entry in the middle of that run, not only at the end. After the first resume it should hold 20 s and no longer be paused, and after the second it should hold 30 s. When a total is wrong, a final figure alone says little about which step went astray, while the intermediate values point at it. For the same reason the first test gains a check that the entry reports itself as paused before the stop. Today it only asserts that isPaused is false afterwards, which a property that always returned false would satisfy.

The second gap is the takeover. The present test for starting a second timer expects the first entry to end at 90,000 ms and the second to be the running one, but it looks at neither pausedSec nor durationSec. Switching jobs during a break is quite an ordinary thing to do. I use a first timer started at 0 and paused at 30 s, with the second started at 90 s. The first must then end at 90 s with 60 s paused and 30 s worked. If the implicit stop only filled in the end time, the work would come out as 90 s, and nothing would catch it now. The new entry must also start clean, so I check that it is running, not paused and has no paused seconds.

The third gap is in edited durations. The present case has a pause from 60 s to 660 s and a stop at 720 s, then sets 90 minutes and reads 90 back. It never states what the entry held before that. I pin 600 s paused and 120 s worked first, so that the test shows the pause was really recorded. Otherwise a resume that lost it would make the edit trivially correct.

Then I edit the same entry again, to 45 minutes, and expect 45. The second call receives an entry that has already been edited, which is where a pause could be added or subtracted a second time. With a 10-minute pause such a slip would typically show up as 35 or 55. One edit from a freshly stopped entry cannot reveal that.

I considered folding all this into the existing tests, but the multi-pause run and the takeover are separate rules, and a failing name should say which one broke. I also thought of a small helper for the repeated lookup by id. The other tests spell out repo.getEntry(id)!! at each step, and following them keeps the sequences easy to compare. A resume on a timer that is not paused stays out, because the rule for it is not stated in these tests and I would be guessing at it.

All times are whole seconds, so rounding plays no part in the expected values. The only support needed is the assertTrue import next to the other JUnit assertions. No production code has to change if the accounting is right, and if one of these cases fails, it has found a real billing error and the expectation should stand.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
         // A second pause at 20 s must leave pauseStartMillis at 10 s.
         repo.pauseTimer(repo.getEntry(id)!!, now = 20_000)
         assertEquals(10_000L, repo.getEntry(id)!!.pauseStartMillis)
+        assertTrue(repo.getEntry(id)!!.isPaused)
         // Stopping at 70 s while paused counts 70 − 10 = 60 s as paused, which leaves 10 s of
         // work.
         repo.stopTimer(repo.getEntry(id)!!, now = 70_000)
@@ -37,6 +39,25 @@
         assertEquals(60L, e.pausedSec)
         assertEquals(10L, e.durationSec)
         assertFalse(e.isPaused)
+    }
+
+    @Test
+    fun severalPausesAddUpWhetherResumedOrStopped() {
+        val id = repo.startTimer(project, now = 0)
+        repo.pauseTimer(repo.getEntry(id)!!, now = 10_000)
+        repo.resumeTimer(repo.getEntry(id)!!, now = 30_000)
+        assertEquals(20L, repo.getEntry(id)!!.pausedSec)
+        assertFalse(repo.getEntry(id)!!.isPaused)
+        // The second pause of 10 s must join the first 20 s, not replace them.
+        repo.pauseTimer(repo.getEntry(id)!!, now = 50_000)
+        repo.resumeTimer(repo.getEntry(id)!!, now = 60_000)
+        assertEquals(30L, repo.getEntry(id)!!.pausedSec)
+        // Stopping during a third pause adds its 30 s, which leaves 110 − 60 = 50 s of work.
+        repo.pauseTimer(repo.getEntry(id)!!, now = 80_000)
+        repo.stopTimer(repo.getEntry(id)!!, now = 110_000)
+        val e = repo.getEntry(id)!!
+        assertEquals(60L, e.pausedSec)
+        assertEquals(50L, e.durationSec)
     }
 
     @Test
@@ -50,14 +71,38 @@
     }
 
     @Test
+    fun startingWhileAnotherIsPausedLeavesThatPauseOut() {
+        val first = repo.startTimer(project, now = 0)
+        repo.pauseTimer(repo.getEntry(first)!!, now = 30_000)
+        val second = repo.startTimer(project.copy(id = 2, name = "Logo"), now = 90_000)
+        // The first entry ends at 90 s, of which the last 60 s were a pause.
+        val e = repo.getEntry(first)!!
+        assertEquals(90_000L, e.endMillis)
+        assertEquals(60L, e.pausedSec)
+        assertEquals(30L, e.durationSec)
+        assertFalse(e.isPaused)
+        // The new entry takes over nothing of that pause.
+        val running = repo.getRunningEntry()!!
+        assertEquals(second, running.id)
+        assertEquals(0L, running.pausedSec)
+        assertFalse(running.isPaused)
+    }
+
+    @Test
     fun anEditedDurationLeavesPausedTimeOut() {
         val id = repo.startTimer(project, now = 0)
         repo.pauseTimer(repo.getEntry(id)!!, now = 60_000)
         repo.resumeTimer(repo.getEntry(id)!!, now = 660_000)
         repo.stopTimer(repo.getEntry(id)!!, now = 720_000)
+        val stopped = repo.getEntry(id)!!
+        assertEquals(600L, stopped.pausedSec)
+        assertEquals(120L, stopped.durationSec)
         // The pause from 60 s to 660 s is 10 minutes, yet the edited 90 minutes stays 90.
         repo.updateFinishedEntry(repo.getEntry(id)!!, 3_600_000, 90, "")
         assertEquals(90L, repo.getEntry(id)!!.durationMinutes)
+        // Editing the edited entry again must not count the pause a second time.
+        repo.updateFinishedEntry(repo.getEntry(id)!!, 3_600_000, 45, "")
+        assertEquals(45L, repo.getEntry(id)!!.durationMinutes)
     }
 
     @Test
